The segment packs its cleaned-slot count and its pointer count into one int, using bare 16 and 65536 in several places. Nothing stops the two halves from corrupting each other. Releasing more pointers than were held drives the int negative without notice. Cleaning more slots than exist carries into the pointer bits. A large pointer count can overflow the sign bit. These mistakes should fail loudly at the point where they happen, and code outside the segment should be able to read each count on its own rather than decoding the raw int.

Today the constructor stores `pointers << 16` in `cleanedAndPointers`. `releasePointer` subtracts 65536, `markSlotCleaned` adds one, and `tryAcquirePointer` CASes in `value + 65536`. The layout lives only in those literals and a comment. Nothing checks that each half stays in range. An unmatched `releasePointer` on a segment with no pointers and three cleaned slots leaves the int at 3 - 65536 = -65533. The method then returns false, because `slotCount()` is positive, and the segment can never again match `slotCount()`, so it is never reported removed. A segment cleaned one slot too many behaves the same way. The low half passes `slotCount()` and, past 65535, carries into the pointer bits. Either bug shows up much later as a segment that never unlinks.

I first name the layout. `POINTERS_SHIFT` is 16, `POINTER_UNIT` is one pointer's weight, `CLEANED_MASK` covers the low bits, and `MAX_POINTERS` is `Integer.MAX_VALUE >>> POINTERS_SHIFT`, which is 32767. The constructor, `releasePointer` and the CAS in `tryAcquirePointer` all use these names, so the layout is written down in one place. `isRemoved` keeps comparing the whole int with `slotCount()`, because that comparison is the definition of removed and needs no decoding.

Next I add two read-only accessors, `cleanedSlots()` and `pointers()`. Each decodes its half of one volatile read. They let subclasses and diagnostics see the counts without copying the shift and mask. The updater is already public, so they expose nothing that was hidden.

Then come the checks, each tied to the operation that can break the format. The constructor rejects a negative `pointers` or one above `MAX_POINTERS`. A value of 32768 would shift into the sign bit. For the usual values of zero to two, nothing changes: two pointers still give 131072. `releasePointer` throws `IllegalStateException` when the int after the subtraction is negative. Under the new code, the example above throws at the bad call instead of returning false. A balanced release behaves as before. One pointer on a fully cleaned four-slot segment gives 65536 + 4, which drops to 4, so the method returns true when a next node exists.

`markSlotCleaned` now masks the result and throws when the cleaned count exceeds `slotCount()`. When it does not, the existing `remove()` call on an exact match stays as it is. For a four-slot segment with no pointers, the fourth clean gives 4 and unlinks, exactly as today. A fifth clean gives 5 and now throws instead of corrupting the state silently.

`tryAcquirePointer` refuses to go past `MAX_POINTERS` by throwing. I also restate its removed test directly: it returns false when the value equals `slotCount()` and `getNext()` is non-null. This is the same condition the old double negation computed, without the temporary updater variable. The retry-on-CAS-failure loop is unchanged. I throw instead of returning false at the pointer limit, because false already means "removed". Callers would treat a saturated live segment as gone and skip it.

I considered making the checks pre-emptive by reading first and CASing only when the result is valid. That would turn `releasePointer` and `markSlotCleaned` into CAS loops on a hot path just to protect a state that only a bug can produce. Detecting the problem after the atomic update keeps the fast path a single add. The counters are already inconsistent by then, but the exception identifies the caller that broke them, and that is the point. One edge case is that `markSlotCleaned` cannot tell an over-clean from a carry when `slotCount()` is exactly 65535. I accept that, because segments are small fixed sizes, and the comparison still catches every over-clean below that size.

Tests should cover these cases: unbalanced `releasePointer` throws, a clean beyond `slotCount()` throws, the constructor rejects -1 and 32768, and `pointers()` and `cleanedSlots()` report 2 and 0 for a fresh two-pointer segment. They should also confirm that acquiring on a removed, non-tail segment still returns false. Existing callers that look up segments by id only use `id` and `isRemoved`, and neither changes.

@@ -14,14 +14,22 @@
 public abstract class Segment extends LinkedNode implements NotCompleted {
     public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
     public final long id;
-    // Pointer count in the bits from 16 up, cleaned slot count in the bits below.
+    // Pointer count in the bits from POINTERS_SHIFT up, cleaned slot count in the bits below.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // Largest pointer count that still leaves the packed int non-negative.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
     private volatile int cleanedAndPointers;
 
     public Segment(long id, Segment prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         this.id = id;
         // For example, two pointers start the field at 2 << 16 = 131072, with no cleaned slots.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -29,18 +37,34 @@
         return CLEANED_AND_POINTERS_UPDATER.get(this) == slotCount() && getNext() != null;
     }
 
+    public final int cleanedSlots() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) & CLEANED_MASK;
+    }
+
+    public final int pointers() {
+        return CLEANED_AND_POINTERS_UPDATER.get(this) >>> POINTERS_SHIFT;
+    }
+
     public abstract int slotCount();
 
     public abstract void onSlotCancelled(int index, CoroutineContext context);
 
     public final boolean releasePointer() {
-        // Subtracting 65536 drops one pointer; true means this release left the segment fully
-        // cleaned and not the tail, so it is now removable.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == slotCount() && getNext() != null;
+        // Subtracting one pointer unit drops one pointer; true means this release left the segment
+        // fully cleaned and not the tail, so it is now removable.
+        int value = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTER_UNIT);
+        if (value < 0) {
+            throw new IllegalStateException("Pointer released more often than acquired on segment " + id);
+        }
+        return value == slotCount() && getNext() != null;
     }
 
     public final void markSlotCleaned() {
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == slotCount()) {
+        int value = CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this);
+        if ((value & CLEANED_MASK) > slotCount()) {
+            throw new IllegalStateException("More slots cleaned than exist on segment " + id);
+        }
+        if (value == slotCount()) {
             // Cleaning the last slot with no pointers held unlinks the segment; remove itself
             // skips the tail.
             remove();
@@ -48,23 +72,18 @@
     }
 
     public final boolean tryAcquirePointer() {
-        boolean removed;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
         int value;
         do {
-            atomicIntegerFieldUpdater = CLEANED_AND_POINTERS_UPDATER;
-            value = atomicIntegerFieldUpdater.get(this);
-            // A removed segment cannot gain a pointer; otherwise the CAS adds 65536 and retries if
-            // the int changed in between.
-            if (value != slotCount() || getNext() == null) {
-                removed = false;
-            } else {
-                removed = true;
-            }
-            if (!(!removed)) {
+            value = CLEANED_AND_POINTERS_UPDATER.get(this);
+            // A removed segment cannot gain a pointer; otherwise the CAS adds one pointer unit and
+            // retries if the int changed in between.
+            if (value == slotCount() && getNext() != null) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, value, value + 65536));
+            if ((value >>> POINTERS_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers on segment " + id);
+            }
+        } while (!CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, value, value + POINTER_UNIT));
         return true;
     }
 }
